The back button in this toolbar can only do one thing: every accepted press finishes the top activity. A screen with a half-filled form, a running upload or an inner page to step back through has no say in it, so the user's work is gone after one tap. A screen should be able to step in when back is pressed, and either deal with the press itself and stay open or let the toolbar close it as usual. The double-click protection must still cover such screens, and toolbars on screens that ask for nothing must behave exactly as they do today.

The back handler has a single decision in it today. If `NoDoubleClickUtils.isDoubleClick()` is false, it takes the top activity and finishes it, and its comment adds that the keyboard is hidden afterwards. Nothing between the double-click check and `activity.finish()` lets the hosting screen speak. The class comment says the same thing in words: the button always finishes the top activity, whatever the view's context is.

That is fine for a read-only page, but it is wrong for one that holds state the user cares about. Such a page can probably put its own listener on the button, since `leftBtn.setOnClickListener(onBackClickListener)` is an ordinary assignment that a later call would override. Doing so throws away the whole handler, though. The page then has to repeat the double-click check and the finish logic, or more likely forgets one of them.

So I want a question asked inside the existing handler, not a replacement for it. A plain replacement listener set through the toolbar would keep the double-click check, but a page that only sometimes wants to stop would still have to copy the closing steps for the other times. A callback that returns a boolean covers both: true means the screen has handled the press and stays open, false means the toolbar carries on as it does now. I call it `OnBackInterceptor`, with one method, `onInterceptBack(View v)`, which receives the pressed button.

Take a form with unsaved text. Under the present lines, a press with `isDoubleClick()` returning false goes straight to `activity.finish()`. With an interceptor that opens a confirmation dialog and returns true, the handler returns before it looks up any activity, and the form stays. If the form is untouched and the interceptor returns false, the same press reaches the same `finish()` call as before. With no interceptor set the field is null, the condition fails on its first half, and the path is again the present one.

The order against the double-click check matters. I ask the interceptor only after `isDoubleClick()` has returned false, because a rapid second tap would otherwise open a second dialog on top of the first. When the check returns true, nothing happens at all, today and afterwards, and the interceptor never hears of the press.

The other placement question is the `try` block. Its comment says that any exception is printed and swallowed, which is tolerable around the toolbar's own closing steps but poor for code that belongs to a screen. A bug there would look like a dead back button. I therefore ask the interceptor before the `try`, so its exceptions propagate like those of any other click listener. The handler's comment has to narrow its claim accordingly, and the class comment can no longer say that the button always finishes the activity.

The field is read at the moment of the click and not captured when the listener is attached, so a screen can set, swap or clear the interceptor at any time after the toolbar exists. Passing null restores the default. I don't add a layout attribute for this, because the decision is code and not styling. When the interceptor returns true the toolbar does nothing further, so the keyboard stays as it is and a page that later decides to leave has to finish itself; the comment on the interface should make plain that the press then belongs to the screen.

A test should pin four cases, each starting from a press that isn't counted as a double click unless stated. With no interceptor the top activity finishes. With one returning false it is asked once and the activity finishes. With one returning true it is asked once and the activity isn't finishing. With a press that is reported as a double click, the interceptor isn't asked. A fifth case worth having sets an interceptor, clears it with null, and expects the default again.

@@ -2,8 +2,9 @@
  * Builds a title bar in the same way as AutoToolbar, using a separate layout, a different default
  * back icon and different default colours. The constructors funnel into initView, which inflates
  * the layout, binds the public view fields and applies the common_MineToolBar attributes. The back
- * button always finishes the top activity from ActivityUtils, whatever this view's context is, and
- * the click is skipped when NoDoubleClickUtils reports a double click.
+ * button finishes the top activity from ActivityUtils, whatever this view's context is, unless an
+ * OnBackInterceptor set on this view reports the press as handled. The click is skipped, and the
+ * interceptor is not asked, when NoDoubleClickUtils reports a double click.
  */
 package com.obravik.common_library.widgets;
 
@@ -38,6 +39,20 @@
     public ImageView rightToImg;
     public TextView titleContent;
     public RelativeLayout contentRelativeLayout;
+    private OnBackInterceptor onBackInterceptor;
+
+    /**
+     * Lets a screen decide what a press on the back button does before the toolbar closes
+     * anything.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @param v the pressed back button
+         * @return true if the screen has handled the press, in which case the toolbar does nothing
+         * more; false to let the toolbar finish the top activity as usual
+         */
+        boolean onInterceptBack(View v);
+    }
 
     public AutoToolbars(Context context) {
         this(context, null);
@@ -116,6 +131,14 @@
         leftBtn.setOnClickListener(onBackClickListener);
     }
 
+    /**
+     * Sets the interceptor that is asked on each back press that is not a double click. It can be
+     * set or replaced at any time; null restores the default of always finishing the top activity.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor onBackInterceptor) {
+        this.onBackInterceptor = onBackInterceptor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleContent.setText(title);
@@ -130,13 +153,19 @@
     }
 
     /**
-     * Returns early when isDoubleClick is true. Otherwise it finishes the top activity and then
-     * hides the keyboard from this view's root. Any exception is printed and swallowed.
+     * Does nothing when isDoubleClick is true. Otherwise it asks the interceptor, if one is set,
+     * and stops there when the press was handled. If not, it finishes the top activity and then
+     * hides the keyboard from this view's root. Any exception from these last two steps is printed
+     * and swallowed; one thrown by the interceptor is not.
      */
     private final OnClickListener onBackClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                // Asked outside the try block, so a failure in the screen's own code stays visible.
+                if (onBackInterceptor != null && onBackInterceptor.onInterceptBack(v)) {
+                    return;
+                }
                 try {
                     Activity activity= ActivityUtils.getTopActivity();
                     activity.finish();
